Initialising the map proxies is all or nothing today. A screen that only shows a map, such as a photo map, also causes the navigation manager and a navi view to be built and registered, though it may never navigate.

Let a caller initialise everything except navigation. A later screen that needs navigation must be able to bring in just the missing part, without the other implementations being created again or the stored context changing. Existing callers, which pass only a context, must keep getting the full set in the same order as now.

Today initProxy takes a context and nothing else. The first call sets isInit, stores the context and, with the SDK_GD flavor, runs initGDProxy, which makes eight registrations in a row: search, route, utilities, navigation, location, offline map, map view and navi view. Two of these serve navigation only, the AmapNaviManager handed to BeanNaviProxy and the navi view handed to MapProxy. A caller has no way to say it does not want them.

That matters because the entry point is shared. Two photo fragments and the main map fragment all call initProxy with the application context, and whichever comes first pays for everything. A photo map probably has no use for turn-by-turn navigation, and a navigation manager is probably among the heavier objects to build, though I would want to measure that before claiming a gain. The need is clear from the structure alone: the choice simply is not offered.

I add an overload of initProxy with a withNavi flag and let the existing one-argument method call it with true. A separately named method for the light case would also work, but then two entry points would share the isInit handling, whereas a flag keeps the rule in one method. I leave the existing callers alone. Whether a given photo screen can do without navigation is a decision for that screen, and it still has to be checked there.

The flag alone is not enough, because isInit blocks every call after the first. If a photo screen started without navigation and the main map then asked for the full set, the second call would do nothing and navigation would stay unregistered for the life of the process. So I need a second piece of state, isNaviInit, recording whether the navigation part has been handled. A later call that wants navigation and finds it missing registers those two implementations and nothing else.

Order deserves some care. The navigation manager is currently registered between the utilities and location, and the navi view comes last. Moving both into one block at the end would be tidier, but it would change the construction sequence for every present caller, and I do not know that the constructors are indifferent to it. I therefore split the two registrations into small helpers and call each at its old position when the flag is true. The late path calls the same helpers back to back.

Take a first call initProxy(appContext). Now it makes eight registrations, and afterwards it makes the same eight in the same order, with isInit and isNaviInit both true. Take instead initProxy(appContext, false) followed by initProxy(otherContext). The first call makes six registrations and leaves isNaviInit false. The second adds the navigation manager and the navi view, and the manager receives appContext, since mContext is written only on the very first call. A third call of either form finds nothing to do.

Passing false after a full start must not take anything away, and it does not: the late branch needs withNavi to be true. Both flags are set before the implementations are constructed, so a constructor that throws is not retried by a later call, which matches how isInit already behaves. The SDK_BD branch still runs the empty initBDProxy, and the late path registers nothing for that flavor. Until navigation is brought in, BeanNaviProxy has no implementation from here, so I say in the method comment that a screen needing navigation must ask for it first.

A test should pin the full start to eight registrations in today's order, the light start to the six without navigation, and light followed by full to exactly two more using the first context. It should also show that repeating any call, or asking for the light start after a full one, registers nothing. The comment on isInit says later calls change nothing, which stops being true, so it needs rewording along with the opening description.

@@ -2,7 +2,8 @@
  * Hands concrete search, route, utility, navigation, location and offline-map implementations to
  * their proxy singletons, once per process, and offers factories for new map-view and navi-view
  * objects. initProxy stores the context and, while SDK_FLAVOR is SDK_GD, runs initGDProxy, which
- * registers a new implementation with each proxy.
+ * registers a new implementation with each proxy. The navigation implementations can be left out
+ * at first and added by a later initProxy call.
  */
 package com.brilatia.navi;
 
@@ -45,10 +46,14 @@
 
     private  Context mContext;
     /**
-     * Set by the first initProxy call. Later calls change nothing, even when they pass a different
-     * context.
+     * Set by the first initProxy call. Later calls keep the first context, even when they pass a
+     * different one, and can only add the navigation implementations if these were left out.
      */
     private boolean isInit = false;
+    /**
+     * Set by the first initProxy call that asks for navigation.
+     */
+    private boolean isNaviInit = false;
 
     //地图sdk版本的flavor
     private int SDK_GD = 1;
@@ -64,13 +69,30 @@
      * @param context
      */
     public void initProxy(final Context context) {
+        initProxy(context, true);
+    }
+
+    /**
+     * 初始化代理, optionally without navigation. A screen that needs navigation must call this with
+     * withNavi true (or call initProxy(context)) first; only the missing part is then registered.
+     * @param context
+     * @param withNavi false to leave out the navigation manager and the navi view
+     */
+    public void initProxy(final Context context, boolean withNavi) {
         if(!isInit){
             isInit  = true;
+            isNaviInit = withNavi;
             mContext = context;
             if(SDK_FLAVOR==SDK_GD){
-                initGDProxy();
+                initGDProxy(withNavi);
             }else if(SDK_FLAVOR==SDK_BD){
                 initBDProxy();
+            }
+        }else if(withNavi && !isNaviInit){
+            isNaviInit = true;
+            if(SDK_FLAVOR==SDK_GD){
+                initGDNaviFunc();
+                initGDNaviView();
             }
         }
     }
@@ -78,16 +100,29 @@
     /**
      * Every implementation except OfflineMapServiceImpl receives mContext, so mContext must be set
      * first, as initProxy does. The two view implementations are wrapped in BeanMapViewProxy and
-     * BeanNaviViewProxy before MapProxy receives them.
+     * BeanNaviViewProxy before MapProxy receives them. The navigation manager and the navi view are
+     * registered only when withNavi is true.
      */
-    private void initGDProxy() {
+    private void initGDProxy(boolean withNavi) {
         BeanSearchProxy.getInstance().initSearchFunc(new AmapSearchManager(mContext));
         BeanRouteProxy.getInstance().initRouteFunc(new RouteManager(mContext));
         BeanMapUtilsFuncProxy.getInstance().initUtilsFunc(new MapUtilsFuncImpl(mContext));
-        BeanNaviProxy.getInstance().initNaviFunc(new AmapNaviManager(mContext));
+        if(withNavi){
+            initGDNaviFunc();
+        }
         BeanLocProxy.getInstance().initLocationFunc(new LocationService(mContext));
         BeanOfflineMapProxy.getInstance().initOfflineMapFunc(new OfflineMapServiceImpl());
         MapProxy.getInstance().initMapView(new BeanMapViewProxy(createGDMapViewImpl()));
+        if(withNavi){
+            initGDNaviView();
+        }
+    }
+
+    private void initGDNaviFunc() {
+        BeanNaviProxy.getInstance().initNaviFunc(new AmapNaviManager(mContext));
+    }
+
+    private void initGDNaviView() {
         MapProxy.getInstance().initNaviView(new BeanNaviViewProxy(createGDNaviViewImpl()));
     }
 
